The popup outline can only place its arrow at the extreme left or right of the box, where it replaces a corner. When the view a popup refers to sits further in, the tip points past it, and moving the arrow means moving the whole popup. Callers should be able to say how far in from that side the arrow stands, with all four corners then rounded. The arrow must never run into a corner curve. If the box is too narrow for that, or no distance is given, the outline stays as it is today.

The outline is one closed path, and the arrow exists only as an alternative to a corner arc. For each corner, onDraw asks whether the xDirection and yDirection pair names it, and if so it draws two arrow lines in place of the arc. The horizontal position of the tip is therefore fixed by the geometry of the box: it lies on the continuation of the left or right side, cornerRadius outside the child.

That is a real limit for a popup. The tip should point at whatever the popup belongs to, and that is often not directly below or above the box's outer side. Today the only variables besides the child view are the four direction pairs, the arrow's width and height and cornerRadius, none of which moves the tip in from the box's outer side. A caller would have to shift the box itself, which may not be possible near a screen border.

I add an arrowOffset, measured from the outer side of the box to the arrow's vertical side. Measuring from the outer side makes zero mean exactly the present position. It also gives one rule for all four pairs: LEFT counts from the left side towards the right, and RIGHT counts from the right side towards the left.

Zero has to keep the current shape, so the four corner conditions gain a check that the effective offset is zero. When it is positive, the named corner falls into its else branch and is rounded like the others. The arrow is then drawn as part of the top or bottom edge, between the two corners. I prefer this to simply adding the offset to the existing corner points, because that would leave the outline running straight from the side to a shifted tip, which gives a slanted, lopsided corner.

Order matters because the outline is traced clockwise. The top edge runs left to right, so a LEFT arrow reaches its tip first and then slopes down to its far base point, while a RIGHT arrow slopes up and then drops. The bottom edge runs right to left, so the two cases swap. I place the arrow before the lineTo that finishes each edge, so the path never has to run back over itself.

Take x=100, y=50, a layout width of 200, cornerRadius=10, arrowWidth=20 and arrowHeight=15, with LEFT and UP. Under the present lines the path goes from (90,50) to the tip at (90,25), down to (110,40), and along the top to (300,40). With an offset of 40, the top-left corner is rounded, the path continues to (130,40), rises to the tip at (130,25), slopes down to (150,40), and then goes on to (300,40).

With RIGHT and UP and the same numbers, the tip's x is 100 + 200 + 10 - 40, which is 270. The path leaves the edge at (250,40), climbs to (270,25), drops to (270,40), and continues to (300,40) before the rounded right corner. That is the mirror image of the LEFT case, as it should be.

Not every offset is usable. A corner arc takes up cornerRadius at each end of the edge, so a positive offset below cornerRadius would put the arrow's base on the curve. I raise such a value to cornerRadius: an offset of 4 in the example becomes 10, and the tip stands at x=100. At the other end, the offset plus arrowWidth must stay clear of the far arc, which gives a maximum of width + cornerRadius - arrowWidth. That is 190 here, so an offset of 500 puts the tip at x=280 and the arrow's base ends at x=300, exactly where the far arc begins.

If arrowWidth is larger than the child's layout width, that maximum falls below cornerRadius and no position is valid. Calling coerceIn with such a range would throw inside onDraw, so this has to be caught first. I return zero there, which draws the arrow at the corner as now. The same branch covers the negative values that layoutParams.width holds for MATCH_PARENT and WRAP_CONTENT. The box is poorly defined in those cases already, and the offset should not turn that into a crash. A negative offset also counts as zero.

The offset goes into the constructor as a last parameter with a default of zero, alongside the other fixed settings. A mutable property would be an alternative, but path is a member that onDraw keeps appending to, so changing the offset between draws would leave the earlier arrow in the outline. A value fixed at construction avoids that. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a constructor with the six existing parameters, and there may be Java callers.

Pairs that name no corner must still give four rounded corners. For that reason the edge arrow tests for LEFT and RIGHT explicitly and does not treat everything other than LEFT as RIGHT. The class description also needs an update, since it says that each corner is an arc or two arrow lines, which no longer covers every position of the arrow.

A test can draw the view onto a bitmap and check single pixels. It should pin down that an offset of zero still fills the area just inside the tip at the outer side. With an offset of 40, that area should be empty and a point just inside the shifted tip should be white. The same check belongs to each of the four pairs, because the swapped point order on the bottom edge is the easiest thing to get wrong. Further cases should cover an offset below cornerRadius, one beyond the maximum, and an arrow wider than the child, which must match the outline without an offset.

@@ -2,10 +2,11 @@
  * Fills a white, anti-aliased outline around a child view: a rectangle that extends cornerRadius
  * past the child's bounds on every side, with rounded corners centred on the child's corners. One
  * corner can be a pointed arrow instead, chosen by the xDirection and yDirection pair: LEFT/UP,
- * RIGHT/UP, RIGHT/DOWN or LEFT/DOWN. Any other pair gives four rounded corners. The outline is
- * traced clockwise from the left edge, each corner being either an arc or two arrow lines, and is
- * then closed and drawn. Positions come from the child's x and y, which are in its parent's
- * coordinates.
+ * RIGHT/UP, RIGHT/DOWN or LEFT/DOWN. Any other pair gives four rounded corners. With a positive
+ * arrowOffset the arrow moves that far along the top or bottom edge, away from its corner, which
+ * is then rounded like the others. The outline is traced clockwise from the left edge, each corner
+ * being either an arc or two arrow lines, and is then closed and drawn. Positions come from the
+ * child's x and y, which are in its parent's coordinates.
  */
 package com.quaralia.ejs.view.popup
 
@@ -19,9 +20,13 @@
 import unnamed.PopupDirection
 
 @SuppressLint("ViewConstructor")
-class FrmArcPopupDecoratorView(private val xDirection: PopupDirection, private val yDirection: PopupDirection,
+class FrmArcPopupDecoratorView @JvmOverloads constructor(
+    private val xDirection: PopupDirection, private val yDirection: PopupDirection,
     private val arrowWidth: Int, private val arrowHeight: Int, private val cornerRadius: Int,
-    private val childView: View) : View(childView.context) {
+    private val childView: View,
+    // Distance from the box's outer left or right side to the arrow's vertical side; 0 keeps the
+    // arrow at the corner.
+    private val arrowOffset: Int = 0) : View(childView.context) {
 
     private val paint: Paint = Paint()
     private val path: Path = Path()
@@ -37,10 +42,11 @@
         // The start point is the top end of the left edge, so close() at the end draws that edge
         // back up to here.
         path.moveTo((childView.x - cornerRadius), childView.y)
-        // Arrow case, e.g. x=100, y=50, cornerRadius=10, arrowWidth=20, arrowHeight=15: the path
-        // goes from (90,50) up to the tip at (90,25), then down to (110,40) on the top edge, so
-        // the arrow's vertical side continues the left edge.
-        if (xDirection == PopupDirection.LEFT && yDirection == PopupDirection.UP) {
+        val offset = resolveArrowOffset()
+        // Corner arrow case, e.g. x=100, y=50, cornerRadius=10, arrowWidth=20, arrowHeight=15: the
+        // path goes from (90,50) up to the tip at (90,25), then down to (110,40) on the top edge,
+        // so the arrow's vertical side continues the left edge.
+        if (offset == 0 && xDirection == PopupDirection.LEFT && yDirection == PopupDirection.UP) {
             path.lineTo((childView.x - cornerRadius), (childView.y - cornerRadius - arrowHeight))
             path.lineTo((childView.x - cornerRadius + arrowWidth), (childView.y - cornerRadius))
         } else {
@@ -53,10 +59,21 @@
             )
         }
         // The box's width and height are read from layoutParams, not from the measured size.
+        // An arrow with an offset stands on the top edge, which is traced from left to right.
+        if (offset > 0 && yDirection == PopupDirection.UP) {
+            val edgeY = childView.y - cornerRadius
+            if (xDirection == PopupDirection.LEFT) {
+                val tipX = childView.x - cornerRadius + offset
+                addEdgeArrow(tipX, tipX, tipX + arrowWidth, edgeY, edgeY - arrowHeight)
+            } else if (xDirection == PopupDirection.RIGHT) {
+                val tipX = childView.x + childView.layoutParams.width + cornerRadius - offset
+                addEdgeArrow(tipX - arrowWidth, tipX, tipX, edgeY, edgeY - arrowHeight)
+            }
+        }
         path.lineTo((childView.x + childView.layoutParams.width), (childView.y - cornerRadius))
-        // The top-right arrow starts arrowWidth before the right edge and points straight up along
-        // it, mirroring the top-left case.
-        if (xDirection == PopupDirection.RIGHT && yDirection == PopupDirection.UP) {
+        // The top-right corner arrow starts arrowWidth before the right edge and points straight up
+        // along it, mirroring the top-left case.
+        if (offset == 0 && xDirection == PopupDirection.RIGHT && yDirection == PopupDirection.UP) {
             path.lineTo(
                 (childView.x + childView.layoutParams.width + cornerRadius - arrowWidth),
                 (childView.y - cornerRadius)
@@ -76,7 +93,7 @@
         path.lineTo((childView.x + childView.layoutParams.width + cornerRadius), (childView.y + childView.layoutParams.height))
         // The bottom corners repeat the pattern with the tip arrowHeight below the box; their arcs
         // sweep 0°–90° and 90°–180°.
-        if (xDirection == PopupDirection.RIGHT && yDirection == PopupDirection.DOWN) {
+        if (offset == 0 && xDirection == PopupDirection.RIGHT && yDirection == PopupDirection.DOWN) {
             path.lineTo(
                 (childView.x + childView.layoutParams.width + cornerRadius),
                 (childView.y + childView.layoutParams.height + cornerRadius + arrowHeight)
@@ -93,8 +110,19 @@
                 (childView.y + childView.layoutParams.height + cornerRadius), 0f, 90f, false
             )
         }
+        // The bottom edge is traced from right to left, so the arrow's points come in reverse order.
+        if (offset > 0 && yDirection == PopupDirection.DOWN) {
+            val edgeY = childView.y + childView.layoutParams.height + cornerRadius
+            if (xDirection == PopupDirection.RIGHT) {
+                val tipX = childView.x + childView.layoutParams.width + cornerRadius - offset
+                addEdgeArrow(tipX, tipX, tipX - arrowWidth, edgeY, edgeY + arrowHeight)
+            } else if (xDirection == PopupDirection.LEFT) {
+                val tipX = childView.x - cornerRadius + offset
+                addEdgeArrow(tipX + arrowWidth, tipX, tipX, edgeY, edgeY + arrowHeight)
+            }
+        }
         path.lineTo((childView.x), (childView.y + childView.layoutParams.height + cornerRadius))
-        if (xDirection == PopupDirection.LEFT && yDirection == PopupDirection.DOWN) {
+        if (offset == 0 && xDirection == PopupDirection.LEFT && yDirection == PopupDirection.DOWN) {
             path.lineTo(
                 (childView.x - cornerRadius + arrowWidth),
                 (childView.y + childView.layoutParams.height + cornerRadius)
@@ -114,4 +142,22 @@
         path.close()
         canvas?.drawPath(path, paint)
     }
+
+    // The offset to draw with: 0 for an arrow at the corner, otherwise arrowOffset limited so that
+    // the arrow stays on the straight part of the edge, between the two corner arcs. Without room
+    // for the arrow there, it stays at the corner.
+    private fun resolveArrowOffset(): Int {
+        val maxOffset = childView.layoutParams.width + cornerRadius - arrowWidth
+        if (arrowOffset <= 0 || maxOffset < cornerRadius) {
+            return 0
+        }
+        return arrowOffset.coerceIn(cornerRadius, maxOffset)
+    }
+
+    // Continues the path along the edge at edgeY to startX, out to the tip and back to endX.
+    private fun addEdgeArrow(startX: Float, tipX: Float, endX: Float, edgeY: Float, tipY: Float) {
+        path.lineTo(startX, edgeY)
+        path.lineTo(tipX, tipY)
+        path.lineTo(endX, edgeY)
+    }
 }
